Each advert load does more work than it needs to get the item list out of the loaded entity. Every result goes through machinery meant for merging several asynchronous sources, with fresh helper objects each time, although one entity always yields exactly one list. This runs on every refresh of the list, so please make the unwrapping step as cheap as it can be. The items delivered, their order, the network behaviour and the arguments passed on must stay as they are. An entity without an item list must still end in a null pointer error; only its message text may differ.

The load pipeline asks the model for an AdvertEntity and then uses flatMap to turn it into a list of AdvertEntity.ItemsBean. The function given to flatMap does nothing asynchronous: it calls entity.getItems() and wraps the result in Observable.just, only so that flatMap can unwrap it again. That is a one-to-one synchronous conversion written with an operator made for one-to-many merging.

The cost is small per load but entirely avoidable. Each call of loadAdverts creates a new anonymous Function, each emitted entity creates a new Observable through just, and flatMap brings its merge bookkeeping for inner sources that can never overlap here. Because the Function is an anonymous class inside an instance method, it also carries a reference to the presenter it never uses, so a pipeline still in flight has one more path to that presenter. I don't expect a dramatic gain against the network round trip; the point is that this path runs on every refresh and the extra work buys nothing.

The operator that fits is map. It calls the function once per entity and passes the returned list straight downstream, with no inner source to subscribe to. Since the conversion depends only on its argument, I can also hold the function in a static constant, TO_ITEMS, and use that one instance for every load of every presenter. Declared in a static context, the anonymous class captures no presenter, and with no fields it is safe to share between threads.

I considered keeping flatMap and only moving the function into a constant. That would save one allocation per load but leave the inner Observable and the merging in place, which is the larger part of the waste. Remembering the unwrapped list between loads would be the wrong direction: a refresh has to show what the model returns this time. A lambda would be shorter, but the present code writes its function as an anonymous class, and I would rather not make this depend on the language level the module is built with.

Take a load where forceNetwork is false and the entity holds three items. Under the present lines the function receives the entity, just wraps the three-item list, flatMap takes it out again, and getDataList's source emits that list. Under the new lines map receives the same entity and emits the very same list object. With forceNetwork true only the argument to mModel.loadAdverts differs, and both forms pass it on untouched. If the model emits two entities in a row, say cached data and then fresh data, both forms emit two lists in that order, because the inner sources complete at once and leave nothing to interleave.

The one edge that deserves care is an entity whose getItems() returns null. Today Observable.just rejects the null with a NullPointerException inside the function, and flatMap turns that into an error for the subscriber. With map the function returns null, the operator rejects it, and the subscriber again gets a NullPointerException through the error path. The type and the route are the same; the message text is different, because another check raises it. An empty list is a normal value in both forms and goes through as an empty list.

Around the pipeline little has to move. The imports of Observable and ObservableSource lose their only purpose, while Function stays because the constant uses it. The opening comment describes how the items are unwrapped, so it should mention the shared mapper. The constant is private, and the injected public fields such as errorHandler and adverts keep their names and types, which matters because the injector assigns them directly. The token still reaches mModel.loadAdverts, and adverts, the view, the error handler, pullToRefresh and the final 0 still reach getDataList, in the same positions.

A test with a stubbed model should pin down that an entity with three items delivers that same list instance, that two entities arrive as two lists in order, and that a null item list ends in a NullPointerException without asserting its message. I would not write a timing test, since the gain shows in allocations and operator overhead and a clock would mostly measure noise.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of advert items for a list view. onCreate starts the first load, and loadAdverts
- * asks the model for an AdvertEntity, unwraps its item list and hands it to the inherited
- * getDataList together with the adverts list, the view and the error handler. The firstLoad flag
- * is kept across calls and decides whether a pull-to-refresh forces the model to use the network.
+ * asks the model for an AdvertEntity, unwraps its item list with the shared TO_ITEMS mapper and
+ * hands it to the inherited getDataList together with the adverts list, the view and the error
+ * handler. The firstLoad flag is kept across calls and decides whether a pull-to-refresh forces
+ * the model to use the network.
  */
 package com.valrabex.module_home.mvp.presenter;
 
@@ -20,8 +21,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -33,6 +32,18 @@
  *
  */
 public class AdvertPresenter extends BaseListPresenter<AdvertContract, AdvertListView> {
+    /**
+     * Unwraps the item list of a loaded entity. It has no state and holds no presenter, so one
+     * instance serves every load.
+     */
+    private static final Function<AdvertEntity, List<AdvertEntity.ItemsBean>> TO_ITEMS =
+            new Function<AdvertEntity, List<AdvertEntity.ItemsBean>>() {
+                @Override
+                public List<AdvertEntity.ItemsBean> apply(AdvertEntity entity) throws Exception {
+                    return entity.getItems();
+                }
+            };
+
     public RxErrorHandler errorHandler;
     public Application application;
     public ImageLoader imageLoader;
@@ -63,13 +74,9 @@
         }
 
         /*请求广告数据*/
+        // One entity gives exactly one list, so a plain map is enough and no inner source is needed.
         getDataList(mModel.loadAdverts(UserCenter.getInstance().getToken(), forceNetwork)
-                .flatMap(new Function<AdvertEntity, ObservableSource<List<AdvertEntity.ItemsBean>>>() {
-                    @Override
-                    public ObservableSource<List<AdvertEntity.ItemsBean>> apply(AdvertEntity entity) throws Exception {
-                        return Observable.just(entity.getItems());
-                    }
-                }), adverts, (IBaseRecyclerView) mRootView, errorHandler, pullToRefresh, 0);
+                .map(TO_ITEMS), adverts, (IBaseRecyclerView) mRootView, errorHandler, pullToRefresh, 0);
     }
 
 
